Closing the message popup is meant to fade it out over half a second, but the fade is never really seen. On a tap the service is stopped as soon as the fade starts, and on auto-close the window is also removed immediately. The popup should fade out fully before it goes away. While it fades it should take no more touches, and a second close should not restart the fade. A message arriving during the fade must get its own popup, open at the top and drag from there, and not be closed by the earlier one.

The fade exists in the code, but nothing gives it time to run. closePopup cancels the timer, calls alphaAniGonePopup and then calls stopService in the next statement. The comment above it says that stopping the service leads to onDestroy, which detaches the window. So the window goes as soon as the main thread handles the stop, while the animation still has nearly all of its hideDuration of 500 milliseconds ahead of it.

The auto-close path is worse. The runnable posted by the timer task calls closePopup and then removes the window itself, sets view to null and stops the service, all in one pass on the main thread. No frame can be drawn between the start of the animation and the removal, so an auto-closed popup simply disappears.

The cause is the same in both places: the stop belongs after the fade, not beside it. I make closePopup the only place that decides when the service stops, and the timer runnable just calls it. Once the stop is delayed, onDestroy finds view still set and detaches the window as it already does after a tap. The extra removal in the timer runnable has no reason to stay.

The obvious hook for the stop is onAnimationEnd in alphaAniGonePopup, and I decide against it. A view animation only advances while its window is being drawn. A message can easily arrive with the screen off, and an auto-close firing then might never see its animation end, which would leave the popup and the service alive. A delayed runnable on the existing handler, with hideDuration as the delay, fires in either case and on the same main thread.

That delay opens a window of half a second that does not exist today. If a message arrives in it, the same service instance inflates a new view, and the old stop would then take the new popup down with it. So the delayed runnable captures the view it was scheduled for and compares it with the view field before it stops anything. The lookup thread's runnables that touch views guard themselves the same way, by identity, so this fits the file.

The animation listener has a related trap. Its start and end callbacks both set visibility through the llMySMSMMSPart field, and a new popup points that field at its own box. A late end callback from the old fade could set the new message to GONE. I take the box into a final local at the top of alphaAniGonePopup and use that local throughout, so a fade can only hide the box it started on.

Repeated closes matter more once the popup lingers. A second call today would start the animation again from full opacity, which is invisible only because the window is already on its way out. I add a closingView field that remembers which popup has begun to fade, and closePopup returns when view is null or equals it. Since every message inflates a new view, the field needs no reset: the comparison fails by itself for the next popup.

The null case changes one more thing. Today a close that arrives after the view is gone still calls stopService, and that call goes by class, so a leftover timer could stop a service showing another message. Returning early avoids this. If no popup exists, closePopup has nothing to close.

One caller runs before there is a window at all. The existing comment notes that closePopup also runs from createUI, where the view is inflated but not yet added, and I believe a blank message body is the usual reason. Delaying the stop there would keep an empty popup on screen for half a second that today goes away almost at once. The view's window token is null until it is attached, so in that case I stop the service right away, as now.

A fading popup is still a window over the top strip of the screen, and until now that strip became free straight after a tap. I therefore set FLAG_NOT_TOUCHABLE on params and update the layout once the stop is scheduled. The order is deliberate: if updateViewLayout throws, the catch swallows it and the stop is still pending. The next popup builds its own LayoutParams, so the flag does not carry over. Newer Android releases may still block touches passing through an overlay, but that is no worse than a popup that consumes them.

Keeping the instance alive also exposes prevY. It holds the window's y from the last ACTION_UP and is the base for the next drag, yet createUI builds params without touching it. Suppose a popup was dragged to y 120 and a new message replaces it. The new window opens at 0, but a first drag of 30 pixels puts it at 150, a visible jump. With prevY set to 0 where the new params are prepared, the same drag gives 30. A replaced popup already has this flaw today, and the longer fade would make it more common.

Take a tap as a worked example. Under the present lines, the animation starts at time 0 and stopService follows at once, so the window is gone within moments at close to full opacity. Under the new lines, the animation starts at 0, the window stops taking touches, and the stop runs at 500 milliseconds. If another message arrives at 200, view no longer equals the captured view at 500, nothing is stopped, and the new popup keeps its own timer.

One narrow race stays. stopService does not look at start ids, so a message that reaches the service between the stop request and onDestroy can still lose its popup. That is equally true today and would need a different way of stopping, so I leave it. I also leave the animation's duration and curve as they are. The header comment and the prevY comment need to describe the fade and the reset, because both would otherwise be out of date.

Tests should pin down four things. After a close, the service is still running just before hideDuration has passed and stopped just after it. A second close during that time neither restarts the animation nor schedules another stop. A start command sent mid-fade leaves the new view in place once the delay has expired, with its box visible and its first drag measured from 0. A message with a blank body still stops the service without waiting for the fade.

@@ -5,9 +5,10 @@
  * overlay in createUI. For most senders a background SMSSearchInfoClass thread asks a server about
  * the sending number. It writes the answer to the storage table and to the log map that
  * WhoSMSLogFragment shares, then posts the view updates to the main-thread handler. A tap closes
- * the popup, and a Timer closes it after 20 seconds when setting flag3 is "1". The fields view,
- * params, wm, timer and searchinfoThread are shared by these paths, and each new message replaces
- * them.
+ * the popup, and a Timer closes it after 20 seconds when setting flag3 is "1". Either way the popup
+ * fades out first and the service stops when the fade is over. A message that arrives during the
+ * fade takes over the running service. The fields view, params, wm, timer and searchinfoThread are
+ * shared by these paths, and each new message replaces them.
  */
 package com.cyvelix.evine.who.service;
 
@@ -138,6 +139,12 @@
 	private final int TIME_TERM = 20 * 1000;		//서비스 close timer(20초)
 
 	private View view = null;	//팝업에 사용될 View
+
+	/**
+	 * The popup view whose fade-out has started. While it equals view, further close requests are
+	 * ignored. A new message inflates a new view, so this needs no reset.
+	 */
+	private View closingView = null;	// 닫는 중인 View
 	
 	/**
 	 * The auto-close task needs this flag together with flag3 == "1".
@@ -178,7 +185,8 @@
 	 */
 	private WindowManager.LayoutParams params = null;
 	/**
-	 * prevY is the window's y at the last ACTION_UP and is the base for the next drag.
+	 * prevY is the window's y at the last ACTION_UP and is the base for the next drag. createUI
+	 * resets it to 0, because every new window opens at the top.
 	 */
 	public int prevX = 0;
 	public int prevY = 0;
@@ -469,6 +477,9 @@
 		// The window spans the full width but is only as tall as the popup content, so it covers
 		// just a strip at the top.
 		params.height  = WindowManager.LayoutParams.WRAP_CONTENT;
+		// The new window opens at y 0, so the position an earlier popup was dragged to must not be
+		// added to the first drag of this one.
+		prevY = 0;
 
 		wm = (WindowManager)getSystemService(WINDOW_SERVICE);
 		wm.addView(view, params);
@@ -790,19 +801,9 @@
 					handler.post(new Runnable() {
 						public void run() {
 
-							// close Animation 처리
+							// close Animation 처리. closePopup stops the service after the fade,
+							// and onDestroy removes the window then.
 							closePopup();
-
-							// Removing the window here and clearing view keeps onDestroy from
-							// removing the same window again when the stop takes effect.
-							if (view != null){
-								WindowManager wm = (WindowManager)getSystemService(WINDOW_SERVICE);
-								wm.removeView(view);
-
-								view = null;
-							}
-
-							stopService(new Intent(mContext,SampleAniNotify.class));
 						}
 					});
 				}
@@ -814,18 +815,48 @@
 	}
 	
 	/**
-	 * Cancelling the timer keeps a pending auto-close from firing later. Stopping the service
-	 * leads to onDestroy, which detaches the window. Exceptions are ignored because this also runs
-	 * from createUI and from touch handling.
+	 * Fades the popup out and stops the service when the fade is over. Stopping the service leads
+	 * to onDestroy, which detaches the window. Cancelling the timer keeps a pending auto-close from
+	 * firing later. A repeated call for a popup that is already closing does nothing, so the fade
+	 * never restarts. Exceptions are ignored because this also runs from createUI and from touch
+	 * handling.
 	 */
 	private void closePopup() {
+		// 팝업이 없거나 이미 닫는 중이면 무시
+		if (view == null || view == closingView) {
+			return;
+		}
+		final View fadingView = view;
+		closingView = fadingView;
+
 		try {
 			// createUI 중에는 timer가 아직 생성되지 않았을 수 있음
 			if (timer != null) {
 				timer.cancel();
 			}
 			alphaAniGonePopup();
-			stopService(new Intent(mContext,SampleAniNotify.class));
+
+			// When createUI closes the popup, its window is not attached yet. There is nothing on
+			// screen to fade, so the service stops right away.
+			if (fadingView.getWindowToken() == null) {
+				stopService(new Intent(mContext,SampleAniNotify.class));
+				return;
+			}
+
+			// The stop is timed by the handler and not by onAnimationEnd, because an animation
+			// advances only while its window is drawn, and the service must stop in any case.
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					// Skips the stop when a newer message has replaced the fading popup.
+					if (view != fadingView) return;
+					stopService(new Intent(mContext,SampleAniNotify.class));
+				}
+			}, hideDuration);
+
+			// The fading popup takes no more touches. The next popup gets its own params, so the
+			// flag does not carry over.
+			params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+			wm.updateViewLayout(fadingView, params);
 		} catch(Exception e) {
 
 		}
@@ -837,6 +868,10 @@
 	 * to GONE when the fade ends. Errors only skip the animation.
 	 */
 	private void alphaAniGonePopup() {
+
+		// A new message can point llMySMSMMSPart at its own box during the fade, so the listener
+		// keeps the box it started with and never hides the new one.
+		final LinearLayout llFadePart = llMySMSMMSPart;
 
 		try {
 			AnimationSet aniSet = new AnimationSet(true);
@@ -848,12 +883,12 @@
 			ani.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
-					llMySMSMMSPart.setVisibility(View.VISIBLE);
+					llFadePart.setVisibility(View.VISIBLE);
 				}
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					llMySMSMMSPart.setVisibility(View.GONE);
+					llFadePart.setVisibility(View.GONE);
 				}
 
 				@Override
@@ -863,9 +898,9 @@
 			});
 
 			aniSet.addAnimation(ani);
-			llMySMSMMSPart.setAnimation(ani);
-
-			llMySMSMMSPart.startAnimation(ani);
+			llFadePart.setAnimation(ani);
+
+			llFadePart.startAnimation(ani);
 		} catch(Exception e) {
 
 		}
